When one image of a report fails to upload, pressing submit again sends every image from the start, including those that already went through. On a slow connection that wastes data and gives the good images another chance to fail.

A repeated submit on the same report screen should send only the images that have not been uploaded yet, even if the user has removed or added some in between. If nothing is left to send, the report should go out at once. The trailing item that is not counted as an image should not be uploaded either. A first submit otherwise behaves as it does today.

The submit click builds uploadMask with one bit per counted image, sets uploadedMask to 0, and then gives each entry of the adapter its own ReportUploadCallback with its index. By the comment there, each callback sets its bit in uploadedMask, and the report is submitted once the two masks match. That works well for a single attempt, but it has no notion of a second one.

The cause of the waste is the unconditional reset of uploadedMask. When an attempt ends with one image missing, the field still says which images arrived, and the next click throws that knowledge away before anyone reads it. Take three images A, B and C where B fails. uploadMask is 7 and uploadedMask ends at 5. A second click today sets uploadedMask back to 0 and starts three uploads, although only B is needed.

The information I need is therefore mostly there already. What is missing is a record of which image each bit stood for. A bit is only a position, and the user can change the list between two clicks, so keeping the old mask as it is would be wrong as soon as an image is removed. I want the listener to remember the images of its latest click in their numbered order, and to translate the old bits into the new positions.

The listener is a sensible home for that memory. ReportActivity creates one for its submit button with action 0 and hands itself over as the target, so the instance probably lives as long as the button does. Putting the record into the activity would spread the feature over a second class for no gain. A recreated screen gets a fresh listener with an empty record, and then everything is uploaded, which is the safe outcome. I state this dependence in the class comment, because a caller that builds a new listener per click would quietly lose the benefit.

For recognising an image I compare the item by identity and its uri by equality. The callback receives the item itself, so the upload result is probably stored on that object, and an equal but different object may not carry it. Identity avoids trusting such a copy. The uri check covers the case where the same item is pointed at another picture. Both checks err towards uploading again, which costs some data but never sends a report with the wrong picture.

With this in place the second click on A, B and C finds A at old position 0 and C at old position 2, both with their bits set, and B at position 1 without one. The carried mask is 5, uploadMask is 7, and the loop skips indexes 0 and 2 and starts only B with index 1. When B succeeds its callback completes the mask and the report goes out as it would after a first attempt.

The other natural reaction to a failure is to remove the image that failed. The list is then A and C, uploadMask is 3, and the old bits 0 and 2 move to positions 0 and 1, so the carried mask is 3 as well. Nothing remains to upload, and no callback would ever fire to trigger the submission. The branch that submits directly therefore has to test whether the carried mask equals uploadMask instead of testing for 0. The case without images is still covered, because both values are 0 there. The same branch also helps when all images arrived but the submission itself failed: the next click goes straight to submitReport.

Adding an image works by the same rule. If D joins A, B and C after B failed, uploadMask becomes 15 and the carried mask stays 5, so B and D are uploaded. An image that was never attempted has no match in the record and can never inherit a bit.

The trailing item of type 2 needs attention too. It is left out of the mask, yet the loop runs over the full adapter list and starts an upload for it. It is probably the tile for adding another picture, so that upload most likely throws and ends in the error path of a callback. Left alone, it would produce the same failure on every retry and defeat the purpose of sending only what is missing. I take just the counted images once, and use that list both for the record and for the loop, so the mask and the uploads describe the same set.

Order matters in the click. The old uploadedMask and the old record have to be read before either is overwritten, so the carried mask is computed first. I also keep it in a local value and use that both for the decision and for skipping. Reading the field again inside the loop would let a callback that finishes early influence which images are started, and the outcome would depend on timing.

One limit remains. If an upload of the earlier click is still running when the user clicks again, its bit is not set, so the image is started a second time, and the late callback still sets the bit under its old index. That can happen today as well, since the reset does not stop running uploads. The loading indicator probably makes it rare. Solving it would need cancellation or an attempt number in the callback, which is a separate matter.

Two assumptions have to be checked in the callback and the activity. The first is that an error leaves the bits of other images alone. If it clears uploadedMask, a retry simply uploads everything as it does now. The second is that the upload result stays with the item and not in a list kept by index, since a shifted image would otherwise be paired with another image's result.

A test should pin down a first click with two images and a trailing item of type 2, which must start exactly two uploads. It should then set uploadedMask to 5 after a click with three images and expect only index 1 on the next click. Removing the middle image instead should lead to a direct submitReport with no upload. Replacing an uploaded item with a new object, or changing its uri, should upload that image again.

@@ -3,7 +3,8 @@
  * target is cast and what happens. Action 0 uploads the report images in parallel and tracks the
  * click, 2 swaps the manage dialog for the edit dialog, 3 opens the keyboard, 4 routes to a
  * verification fragment, and 1 or any other value dismisses a dialog fragment. Action 0 works with
- * ReportUploadCallback through the activity's uploadMask and uploadedMask fields.
+ * ReportUploadCallback through the activity's uploadMask and uploadedMask fields. A repeated click
+ * for action 0 uploads only the images that the clicks before it did not get through.
  */
 package app.timeline.ui
 
@@ -33,11 +34,21 @@
 /**
  * target must match the type that action expects; a mismatch throws ClassCastException at the
  * cast.
+ *
+ * For action 0 the instance remembers the images of its latest click, so one instance should serve
+ * the submit button for as long as the screen lives. A fresh instance uploads every image again.
  */
 class ReportClickListener(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * The images of the latest action 0 click, in the order their callbacks were numbered: the
+     * image at position i belongs to bit i of the activity's uploadedMask. Empty before the first
+     * click and unused by the other actions.
+     */
+    private var attempted: List<AttemptedImage> = emptyList()
 
     override fun onClick(v: View?) {
         val campaign = "general"
@@ -54,19 +65,32 @@
                     }
                 }
 
-                // one bit per image to upload; a trailing item of type 2 is not counted
+                // a trailing item of type 2 is neither counted nor uploaded
+                val images = activity.adapter.images.take(size)
+                val current = images.map { AttemptedImage(it, it.uri) }
+                // The old uploadedMask and the old list belong together, so both are read here
+                // before they are replaced.
+                val carried = carriedOverMask(activity.uploadedMask, current)
+                attempted = current
+
+                // one bit per image; those uploaded by an earlier click start out as done
                 activity.uploadMask = (1 shl size) - 1
-                activity.uploadedMask = 0
-                // With no images to count the mask is 0, and the report goes out at once with no
-                // uploads.
-                if (activity.uploadMask == 0) {
+                activity.uploadedMask = carried
+                // With no images, or with all of them uploaded earlier, no callback would ever
+                // submit the report, so it goes out at once.
+                if (carried == activity.uploadMask) {
                     activity.showLoading(false)
                     activity.submitReport()
                 } else {
                     activity.showLoading(false)
                     // Each upload gets its own callback carrying its index, so that callback sets
                     // bit index in uploadedMask; the report is submitted once the two masks match.
-                    activity.adapter.images.forEachIndexed { index, item ->
+                    // The check uses carried and not the field, which callbacks may already change
+                    // while this loop runs.
+                    images.forEachIndexed { index, item ->
+                        if (hasBit(carried, index)) {
+                            return@forEachIndexed
+                        }
                         val callback = ReportUploadCallback(item, activity, index)
                         // Any exception from the upload coroutine becomes an error pair, is
                         // wrapped in a LitNetError and goes to the same callback's error path.
@@ -131,4 +155,30 @@
             else -> (target as DialogFragment).dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Translates the bits of the previous click to the positions of the current images. Images may
+     * have been removed or added in between, so a bit follows its image and not its position.
+     */
+    private fun carriedOverMask(previousMask: Int, current: List<AttemptedImage>): Int {
+        var mask = 0
+        current.forEachIndexed { index, image ->
+            val earlier = attempted.indexOfFirst { it.isSameAs(image) }
+            if (earlier >= 0 && hasBit(previousMask, earlier)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        return mask
+    }
+
+    private fun hasBit(mask: Int, index: Int): Boolean = (mask and (1 shl index)) != 0
+
+    /** An adapter item together with the uri it had when submit was clicked. */
+    private class AttemptedImage(val item: Any, val uri: Any?) {
+
+        // The item has to be the very same object, because its callback was given that object. An
+        // item that now points at another picture counts as a new image.
+        fun isSameAs(other: AttemptedImage): Boolean =
+            item === other.item && uri == other.uri
+    }
 }
